When the database load wizard falls through to its default command, the user is sent to the unexpected error page, but this command itself writes no log entry and queues no message explaining why. The error handler and request it receives go unused. Only the exception path reports the general internal error. Reaching the default command should be reported the same way as an exception: one severe log entry and one user-visible message. If the jump to the error page then fails, the user should still see that message only once for the request, not twice.

Right now doCommand does almost nothing. It traces entry, calls handleInternalError with the trigger context and session, and traces exit. The request and errorHandler it receives are never touched. The only reporting in the class sits in handleException. That method calls the base handling, logs error_general_internal_error at SEVERE through LogHelper, and queues the same key from the com.ibm.tcim.nl.UIMessages bundle on the request taken from the trigger context.

So the two ways of ending up on the unexpected error page behave differently. If something throws while the command runs, the administrator gets a severe log entry and the user gets a message. If the wizard simply lands on its default command, which is itself an internal fault because no real step handled the trigger, this command records nothing. handleInternalError probably only switches the view, since doCommand passes it nothing but the context and the session. The user then sees an error page with no queued explanation, and the log holds nothing from this class.

The obvious fix is to copy the LogHelper.log and eh.addError pair into doCommand. That creates a new problem. If handleInternalError throws one of the exceptions doCommand declares, the base class presumably passes it to handleException. handleException would then log and queue the same key a second time for the same request, and the user would see the same line twice. So I want a single private routine that reports the internal error at most once per portlet request, called from both doCommand and handleException.

To remember that a request was already reported, I use a request attribute through PortletRequest.getAttribute and setAttribute. Both are plain portlet API, and the file already imports PortletRequest. The attribute name is built from the class name, so it cannot clash with anything else on the request. A request attribute is the right scope. A field on the command would leak between users, because commands are probably shared. A session attribute would wrongly suppress the message on the user's next, separate failure. The request handed to doCommand and the one from tc.getPortletRequest() in handleException are probably the same object. That still has to be checked against the base class. If they differed, the result would only be the old duplicate, nothing worse.

The key and the bundle name are currently repeated as literals. Since two paths now share them, I move the key, the UIMessages bundle name and the attribute name into private static final constants. Their values stay exactly as they are, and so does the trailing 1 passed to addError. In handleException the call order does not change: base handling first, then the severe log, then the queued message. Setting the marker happens between the log and addError, so a failure inside addError would not lead to a second log line later in the same request.

Today handleException hands tc.getPortletRequest() to addError without checking it, and a null there never fails inside this class. The new code reads and writes an attribute on that request, so I check for null before touching the attribute and still call addError as before. A null request simply gets no once-only protection. The log key still resolves against the logger's GEMViewMessages bundle and the message against UIMessages, as the existing javadoc says. I leave that alone, because it has nothing to do with this gap. The class header comment does become false, since it says doCommand only calls handleInternalError, and the handleException javadoc needs to mention the once-per-request rule. I rewrite both.

Two examples. First, a user's trigger lands on the default command and handleInternalError returns normally. Today the result is the error page, no log entry from this class and no queued message. With the change there is one SEVERE entry for error_general_internal_error, one UIMessages message with that key, and then the same error page. Second, handleInternalError throws an IOException. Today doCommand reports nothing and handleException produces one log entry and one message. With the change doCommand reports first and marks the request. handleException still runs the base handling but finds the marker and adds nothing, so the totals are again one entry and one message.

Callers see two differences. The default-command path now produces a user-visible message and a severe log entry. An exception in a request that already reported no longer duplicates them. Signatures stay as they are: doCommand and handleException keep their parameters and declared exceptions, and the helper is private.

A test should drive doCommand with a mock ErrorHandler and request and assert that addError is called once with error_general_internal_error, the UIMessages bundle and 1, before handleInternalError runs. It should then make handleInternalError throw, route the exception through handleException with the same request, and assert that addError was still called exactly once. A third case should call handleException alone on a fresh request and check that the message is queued just as it is today.

@@ -1,8 +1,10 @@
 /*
- * Load-wizard command whose doCommand only passes the trigger context and session to
- * handleInternalError. Its handleException override adds to the base handling a severe log entry
- * and a user-visible message, both under the key error_general_internal_error. As a result, an
- * exception raised while this command runs is both logged and shown to the user.
+ * Load-wizard command whose doCommand reports an internal error and then passes the trigger
+ * context and session to handleInternalError. Its handleException override adds the same report
+ * to the base handling: a severe log entry and a user-visible message, both under the key
+ * error_general_internal_error. The report is made at most once per portlet request, so reaching
+ * this command and an exception raised while it runs are each logged and shown to the user
+ * exactly once.
  */
 package com.ibm.tcim.ui.database.command.load;
 
@@ -31,6 +33,16 @@
     private static final TCIMLogger log = LoggerFactory.getTCIMLogger(
         DbLoadWizardDefaultCommand.class.getName(), "com.ibm.tcim.nl.GEMViewMessages");
 
+    /** Message key reported for every internal error met by this command. */
+    private static final String INTERNAL_ERROR_KEY = "error_general_internal_error";
+
+    /** Bundle the user-visible message for {@link #INTERNAL_ERROR_KEY} is looked up in. */
+    private static final String UI_MESSAGES_BUNDLE = "com.ibm.tcim.nl.UIMessages";
+
+    /** Request attribute marking that the internal error was already reported for the request. */
+    private static final String REPORTED_ATTRIBUTE =
+        DbLoadWizardDefaultCommand.class.getName() + ".internalErrorReported";
+
     protected TCIMLogger getLogger()
     {
         return log;
@@ -50,6 +62,10 @@
     {
         TraceHelper.traceEntry(logger);
 
+        // no wizard step handled this trigger: tell the log and the user why
+        // the wizard ends on the unexpected error page
+        reportInternalError(logger, request, errorHandler);
+
         // go to unexpected error page
         handleInternalError(triggerContext, session);
         TraceHelper.traceExitWithoutReturn(logger);
@@ -57,21 +73,39 @@
 
     /**
      * Calls the base handling first, then logs at SEVERE and queues the message on the portlet
-     * request taken from the trigger context. The message key is looked up in the UIMessages
-     * bundle, not in the GEMViewMessages bundle that this class's logger uses.
+     * request taken from the trigger context, unless doCommand already reported the internal
+     * error for that request. The message key is looked up in the UIMessages bundle, not in the
+     * GEMViewMessages bundle that this class's logger uses.
      */
     protected void handleException(TCIMLogger logger,
                                    TriggerContext tc, ErrorHandler eh, Throwable t)
     {
         super.handleException(logger, tc, eh, t);
 
+        reportInternalError(logger, tc.getPortletRequest(), eh);
+    }
+
+    /**
+     * Logs the internal error at SEVERE and queues its message on the request, at most once per
+     * request, so a failure while going to the error page does not show the message twice.
+     */
+    private void reportInternalError(TCIMLogger logger, PortletRequest request, ErrorHandler eh)
+    {
+        if (request != null && request.getAttribute(REPORTED_ATTRIBUTE) != null)
+        {
+            return;
+        }
+
         LogHelper.log(logger,  Level.SEVERE,
-            "error_general_internal_error");
+            INTERNAL_ERROR_KEY);
 
-        PortletRequest request=tc.getPortletRequest();
+        if (request != null)
+        {
+            request.setAttribute(REPORTED_ATTRIBUTE, Boolean.TRUE);
+        }
         eh.addError(request,
-             "error_general_internal_error",
-             "com.ibm.tcim.nl.UIMessages",
+             INTERNAL_ERROR_KEY,
+             UI_MESSAGES_BUNDLE,
             1);
     }
 
